When the player finishes moving to another map, nothing else in the client can find out about it. The completion handler applies the new stats, completes the transition and hands the position to the map controller, and that is the end of it. Other parts of the client, such as a fade-in, area-name banners, music changes or quest tracking, have no way to react once the player is actually on the new map. Other client code should be able to register interest and be told about each completed transition: which entity, the server's response and the position it entered at.

The handler casts the incoming action to a MapTransitionCompletedCallback and the response to a MapTransitionCompletedResponse. It looks up the player entity by the creature id in the response and copies the response's StatsComponent onto that entity. It calls completeMapTransition on the client engine, reads the new x and y from the callback, performs the callback and finally calls enterMap on the MapController. After that it simply returns. This is the only place where the client knows for certain that a transition has completed and the player stands on the new map. Anything outside it that wants to react would have to poll the map manager or the player's position and guess when the change happened.

The fix that follows from the class's own job is to let interested code register with this handler and be told each time a transition finishes. I am adding a small nested Listener interface with one method. It receives the player Entity, the MapTransitionCompletedResponse, and the x and y the player entered at. The handler keeps its listeners and offers methods to add and remove them. Passing the whole response instead of picking out single fields means a listener can read the travel type, the stats or the creature id without the interface naming a type this class never names itself. The coordinates still go in as separate arguments, because they come from the callback and not from the response.

I also considered putting the notification on the ClientEngine or the MapController, since both are already touched here. Those classes live elsewhere and serve many callers, and a hook there would fire for any map entry, not only for one that ends a server-driven transition. Keeping the hook on the handler ties it exactly to the transition-completed action. That handler is built once, with the MirageClient, in the dispatcher's handler table. The constructor keeps its signature, so that registration still compiles and behaves as it does today. To register, code needs a reference to that one instance, so the dispatcher will probably need to expose it. That still has to be checked and is not part of this change.

Timing matters. Listeners run only after enterMap has returned, so by then the stats are applied, the transition is completed, the callback has been performed and the controller has entered the new map. The code already copies x and y into locals before completedCallback.perform() runs, so that enterMap uses the values read beforehand. I hand the listeners those same locals and update the comment to say so. That way a listener never re-reads a callback that has already been consumed.

If the player lookup returns null, the method logs its error and returns early. No stats are applied, no transition is completed and no map is entered. Listeners are not notified in that case either, because nothing happened. I extend the existing comment on that early return to say this.

The list is a CopyOnWriteArrayList. Registration may well come from a different thread than the network dispatch, and a listener that removes itself inside its own callback, as a one-shot listener would, must not break the loop. Iterating over a snapshot covers both cases. addListener uses addIfAbsent, so registering twice does not cause double notifications. A null listener is rejected with an IllegalArgumentException rather than being stored and failing later during dispatch. removeListener returns whether anything was removed.

Each listener call sits in its own try/catch for RuntimeException, and the failure is logged with log.error, the same logger the class already uses. One broken listener then cannot stop the others from hearing about the transition, nor throw out of process into the dispatcher. The catch comes after enterMap, so the map change itself is never undone or skipped by a listener's failure.

As an example, take a response for creature 5 whose entity exists, and a callback with getNewX() of 12 and getNewY() of 7. Today the stats are copied, completeMapTransition(5) runs, the callback is performed and enterMap(12, 7, travelType) is called. With two listeners registered, exactly the same calls happen in the same order. Then each listener receives (player, response, 12, 7) in registration order. With no listeners registered, the loop does nothing and behaviour is identical to today. If creature 5 has no entity, both versions log the same error and return, and no listener is called.

A test should pin down several things. Listeners fire after enterMap with the coordinates read before perform(). They are not called when the player is missing. A listener that throws does not stop a later one. Adding the same listener twice notifies it once. A listener removing itself during notification is still called that one time and not on the next transition. Adding null is rejected.

@@ -1,4 +1,6 @@
 package uk.co.solrotix.mirage.client.actions2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.ashley.core.Entity;
 
@@ -20,17 +22,63 @@
  * movement of the player to another
  * map after the transition has completed.
  *
- * This will just pass off to the map controller.
+ * This will pass off to the map controller and then
+ * notify any registered listeners that the player
+ * has arrived on the new map.
  */
 @Slf4j
 public class MapTransitionCallback extends ResponseHandler
 {
+    /**
+     * Notified once a map transition has completed and the
+     * player has been moved onto the new map.
+     */
+    public interface Listener
+    {
+        /**
+         * @param player the entity that completed the transition
+         * @param response the completion response from the server
+         * @param x the x position the player entered the map at
+         * @param y the y position the player entered the map at
+         */
+        void mapTransitionCompleted(Entity player,
+                                    MapTransitionCompletedResponse response,
+                                    int x,
+                                    int y);
+    }
+
+    /** Listeners to notify; copy on write so they may unregister while being notified */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Create a new MapTransitionCallback processor
      */
     public MapTransitionCallback(final MirageClient main)
     {
         super(main);
+    }
+
+    /**
+     * Register a listener to be told about completed map transitions.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addListener(final Listener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Map transition listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a listener about completed map transitions.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(final Listener listener)
+    {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -50,7 +98,7 @@
         final Entity player = engine.getPlayerManager().getCreatureEntity(mapTransition.getCreatureId());
 
         // With no player, nothing is changed: the stats are not applied, the transition is not
-        // completed and no map is entered.
+        // completed, no map is entered and no listener is notified.
         if (player == null)
         {
             log.error("Tried to complete a map transition callback but the player was null for some reason?");
@@ -68,8 +116,8 @@
 
         // move the player after the map has completed changing
         final MapController controller = main.getClientEngine().getMapManager();
-        // The coordinates are copied into locals so enterMap uses the values read before the
-        // callback is consumed.
+        // The coordinates are copied into locals so enterMap and the listeners use the values
+        // read before the callback is consumed.
         final int x = completedCallback.getNewX(),
                   y = completedCallback.getNewY();
 
@@ -77,5 +125,18 @@
         completedCallback.perform();
 
         controller.enterMap(x, y, mapTransition.getMapTravelType());
+
+        // tell anyone interested that the player has arrived, now that the map has been entered
+        for (final Listener listener : listeners)
+        {
+            try
+            {
+                listener.mapTransitionCompleted(player, mapTransition, x, y);
+            }
+            catch (final RuntimeException e)
+            {
+                log.error("A map transition listener failed", e);
+            }
+        }
     }
 }
